In the observable list, every method that changes the data builds its own notice for observers, and four of the five repeat the same check of the notify flag. The rule for when a notice goes out and what it carries is therefore spread over the class, and the comments never say which kind of change a caller's flag will announce. Bring that rule together so it can be read and altered once, and document the flag on each method that takes it. Signatures, return values, notice contents and their order must stay exactly as they are.

This class has one job beyond holding elements: after a change it tells observers what kind of change happened and which element it concerned. That second half is written out by hand in each mutating method. putDataList, the three-argument add, remove and clear all end with the same two lines, a test of notifyObserver followed by a call to notifyObservers with a freshly built UpdateDataToObserver. The one-argument add has the same construction without the test, because it always announces itself.

The copies differ only in two values: the UpdateTypeToObserver constant and the extra data. Everything else is boilerplate, and boilerplate here carries a risk. A new mutating method written by copying a neighbour can easily keep the wrong constant, or forget the flag. Neither mistake fails to compile; a screen simply reacts to the wrong kind of change, or reacts when it was asked not to.

There is also a small convention hidden in the copies. Changes to one element, add and remove, carry that element. Changes to the whole collection, set and clear, carry null, because no single element is concerned. Today that is visible only as a bare null in two constructor calls, and someone has to compare the methods to see that it is a rule.

I want one private method that takes the flag, the type and the element, tests the flag, and builds and sends the notice. I call it notifyElementChange. Beside it goes a thin notifyWholeListChange for set and clear, which takes no element and passes null on. With the two names, the call in each mutating method says which family of change it belongs to, and the null is written and explained once.

I could do with only the first method and let putDataList and clear pass null themselves. That saves a few lines but leaves the convention unexplained at two call sites, which is half of what bothers me. The second method costs one statement and has two users, so I think it earns its place.

Another way would be to fold the methods into each other, for example having the one-argument add call the indexed add with the current size. I decide against that. Appending and inserting at a computed position give the same list in ordinary use, but they are different operations on the backing list: if another thread shrank the list between reading the size and inserting, the indexed form could throw where a plain append would not check a position at all. The list is not safe for such use anyway, but a tidy-up should not add a new way to fail. So dataList.add(element) stays, and only its notice goes through the shared method, with true for the flag.

The flag test belongs inside the shared method, not at the callers. If it stayed outside, four methods would still repeat it and the gain would be half. Inside, the call always happens but does nothing when the flag is false, and no UpdateDataToObserver is created in that case, just as now. The argument expressions are a constant and a variable already at hand, so evaluating them early has no effect.

The notice must still travel through notifyObservers(Object). That override calls setChanged before handing the data to super, which is why every call reaches the observers without any separate marking. Calling super directly from the new method would skip that step, and the notices would be silently dropped. It would also bypass any subclass that overrides the public method. So I place the new methods right after it and have them call it in the ordinary way.

Take a list holding "a" and "b". Under the present lines remove(1, true) takes out "b", sends a notice of type remove carrying "b", and returns "b". Under the new lines the element is taken out first, then notifyElementChange receives true, remove and "b", sends the same notice, and the method returns "b". With remove(1, false) the list changes and "b" comes back in both versions, and no notice is sent. With remove(2, true) the bounds check returns null before anything is touched, so the shared method is never reached and observers hear nothing, as now.

For the whole-list side, putDataList(null, true) at present stores a new empty ArrayList and sends a notice of type set with null as its extra data. Afterwards the same assignment runs first, and notifyWholeListChange passes true, set and null along, so the observer gets an equal notice at the same point, after the field already refers to the new list. clear(true) behaves alike with its own type, including on a list that is already empty, where a notice still goes out.

Order matters in all five methods: the data changes first and the notice follows. An observer that reads the list during its update therefore sees the new state. If the change itself throws, for instance an insertion at an invalid index, no notice goes out. Keeping the shared call as the last step, or in remove as the last step before the return, preserves both properties.

Callers depend on this more than the size of the class suggests. The friends and groups providers change data with the flag off, and the friends provider sends its own notice, while the chat screens cast what they receive to UpdateDataToObserver. None of that is affected, because the public signatures, the notice class and the constants are untouched and the new methods are private, so they cannot clash with anything a subclass declares.

The comments deserve attention at the same moment. remove documents its return value but not its flag, putDataList says nothing about the flag either, and the three-argument add and clear have no comment at all. I add a line for the flag on each of the four, naming the type that goes out and whether an element comes with it. Since the type now sits in a single argument directly beneath that comment, the two are easy to keep in agreement. I write them in Chinese, like the comments already there.

A test worth having would register a recording observer and drive each mutating method with the flag on and off, checking the number of notices, the type and the extra data. It should include the one-argument add, which always notifies, remove with an index equal to the size, which returns null and stays silent, and putDataList with null. It should also read the list from inside the observer, to pin that the change is already in place when the notice arrives. Such a test should hold equally for the present code and the new code, which is the whole point of this work.

@@ -28,12 +28,14 @@
 
 	/**
 	 * 替换整个数据集合。
+	 *
+	 * @param newDataList 新的数据集合，为null时使用一个空集合
+	 * @param notifyObserver 是否通知观察者（类型为set，不带元素）
 	 */
 	public void putDataList(ArrayList<T> newDataList, boolean notifyObserver)
 	{
 		this.dataList = newDataList != null ? newDataList : new ArrayList<T>();
-		if(notifyObserver)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.set, null));
+		notifyWholeListChange(notifyObserver, UpdateTypeToObserver.set);
 	}
 
 	public T get(int index)
@@ -47,7 +49,7 @@
 	public void add(T element)
 	{
 		dataList.add(element);
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, element));
+		notifyElementChange(true, UpdateTypeToObserver.add, element);
 	}
 
 	/**
@@ -58,16 +60,24 @@
 		add(index, element, true);
 	}
 
+	/**
+	 * 添加到指定位置。
+	 *
+	 * @param index 添加的位置
+	 * @param element 被添加的元素
+	 * @param notifyObserver 是否通知观察者（类型为add，携带被添加的元素）
+	 */
 	public void add(int index, T element, boolean notifyObserver)
 	{
 		dataList.add(index, element);
-		if(notifyObserver)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, element));
+		notifyElementChange(notifyObserver, UpdateTypeToObserver.add, element);
 	}
 
 	/**
 	 * 删除指定位置的元素。
 	 *
+	 * @param index 要删除的位置，无效时不删除也不通知
+	 * @param notifyObserver 是否通知观察者（类型为remove，携带被删除的元素）
 	 * @return 被删除的元素，位置无效时返回null
 	 */
 	public T remove(int index, boolean notifyObserver)
@@ -75,16 +85,19 @@
 		if(index < 0 || index >= dataList.size())
 			return null;
 		T removed = dataList.remove(index);
-		if(notifyObserver)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, removed));
+		notifyElementChange(notifyObserver, UpdateTypeToObserver.remove, removed);
 		return removed;
 	}
 
+	/**
+	 * 清空数据集合。
+	 *
+	 * @param notifyObserver 是否通知观察者（类型为clear，不带元素）
+	 */
 	public void clear(boolean notifyObserver)
 	{
 		dataList.clear();
-		if(notifyObserver)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.clear, null));
+		notifyWholeListChange(notifyObserver, UpdateTypeToObserver.clear);
 	}
 
 	/**
@@ -103,6 +116,30 @@
 	{
 		setChanged();
 		super.notifyObservers(data);
+	}
+
+	/**
+	 * 单个元素改变后的通知，携带改变的类型和该元素。应在数据改变之后调用。
+	 *
+	 * @param notifyObserver 为false时什么也不做
+	 * @param updateType 改变的类型
+	 * @param element 相关的元素
+	 */
+	private void notifyElementChange(boolean notifyObserver, UpdateTypeToObserver updateType, T element)
+	{
+		if(notifyObserver)
+			notifyObservers(new UpdateDataToObserver<T>(updateType, element));
+	}
+
+	/**
+	 * 整个集合改变后的通知：不涉及某一个元素，所以携带的元素为null。
+	 *
+	 * @param notifyObserver 为false时什么也不做
+	 * @param updateType 改变的类型
+	 */
+	private void notifyWholeListChange(boolean notifyObserver, UpdateTypeToObserver updateType)
+	{
+		notifyElementChange(notifyObserver, updateType, null);
 	}
 
 	/**
